The ad layout listener handles its three fragment kinds with three near-identical copies of the same "check the flag, set it, load the banner" block. The constructors also use an empty switch just to assign a field. Adding a fourth fragment, or changing how the one-shot guard works, means touching every copy and keeping them in step by hand.

The listener should keep only the genuinely per-kind part separate: the cast, the fragment's own flag and its banner container. The load itself should happen in one place, and the constructors should read plainly. Behaviour must stay exactly as it is today.

Today onGlobalLayout switches on kind and has three cases. Each case casts target to HomeFragment, SettingsFragment or OtherModsFragment. It tests that fragment's isInitialized, sets it to true, and then calls loadBanner with the fragment, the ad view and fragment.getBinding().banner.

Only two things genuinely differ between the cases, and both come from the static type. One is the cast, which is needed to reach isInitialized and getBinding(). The other is that cases 0 and 1 run two Intrinsics.checkNotNullParameter calls while case 2 does not. The flag dance and the loadBanner call are copied verbatim. The three constructors also each do `switch(this.kind = N)` with only a default branch, which is a roundabout way of writing three assignments.

The cause is that the three fragment types share no common type that exposes isInitialized or the banner binding. I cannot add one from here, because those classes live elsewhere and their fields are reached directly. So the type-specific work cannot disappear entirely, but it can be shrunk to the part that really needs the concrete type.

My plan is a private helper that claims the load. It switches on kind, casts, runs whatever null checks that kind ran before, and returns null if the flag is already true. Otherwise it sets the flag and returns the fragment's banner container as a View.

onGlobalLayout then becomes a single path. It asks the helper for a container and, if one comes back, calls loadBanner once with (Fragment) target and adView. The cast to Fragment is safe because loadBanner already accepts all three types as a Fragment. The constructors delegate to a private constructor taking kind, target and adView, and that constructor does the three plain assignments.

I considered two other shapes. One is a per-kind boolean check followed by a second switch to fetch the container, but that casts twice and splits the flag from the container it guards. The other is dropping the Intrinsics checks or applying them to all three kinds. That would change which exception a null ad view produces: for kind 2 a null adView would fail up front rather than inside loadBanner, and for kinds 0 and 1 the opposite. So I keep the checks exactly where they were, in kinds 0 and 1 only. Returning the container from the helper keeps the order of operations unchanged: the flag is set first, then getBinding().banner is evaluated, then the load runs. That matches the argument evaluation in today's branches.

As an example, take a HomeFragment with isInitialized false and the first layout pass. Today case 0 sets the flag to true and calls loadBanner(fragment, adView, binding.banner). Under the new lines the helper sets the flag to true and returns binding.banner, and onGlobalLayout calls loadBanner with the same three values. On a second pass, or when a second listener is built for the same fragment with another ad view, isInitialized is already true. Today the branch simply skips. Under the new lines the helper returns null and nothing is loaded. The home test builds two listeners for one fragment and fires both, and that is exactly this scenario, so it keeps getting one load.

For edge cases, an unknown kind cannot occur, since only the three constructors set it. The helper still needs a default returning null so the switch compiles, and that mirrors today's switch, which has no default and does nothing. The public fields adView, target and kind keep their names, types and finality, so anything reading them is unaffected.

The Kotlin call sites pass `this` plus an AdView, so overload resolution still picks the same public constructor. The new private one has three parameters and cannot be confused with them. A null target in kind 2 still fails with a NullPointerException on the flag read, as before.

Some comments become false and need fixing. The header says onGlobalLayout uses kind to pick the cast and that each branch checks the flag, and the class doc says onGlobalLayout casts target by kind. The cast now happens in the helper, so both need rewording. The comment about setting the flag before loading moves onto the helper's doc, and the constructor comment about the empty switch goes away along with the switch. The kind field doc, which says it is set once by whichever constructor ran, stays true.

A test should pin down three things: the first onGlobalLayout on a fresh fragment of each kind loads once and flips the flag, a second call or a second listener on the same fragment does not load again, and the banner container passed along is the fragment's binding banner. The existing home test already covers the second point for kind 0. Settings and other-mods equivalents would cover the other two branches of the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner ad into a fragment's ad view the first time the view tree reports a layout, for
- * three fragment types. The constructor fixes kind and the fragment, and onGlobalLayout uses kind
- * to pick the matching cast. Each branch checks the fragment's own isInitialized flag before
- * calling loadBanner. The flag lives on the fragment, not on this listener, so repeated layout
- * passes, or several listeners for one fragment, load at most once while the flag stays true.
+ * three fragment types. The constructor fixes kind and the fragment, and claimBannerContainer
+ * uses kind to pick the matching cast and check the fragment's own isInitialized flag before
+ * onGlobalLayout makes its single loadBanner call. The flag lives on the fragment, not on this
+ * listener, so repeated layout passes, or several listeners for one fragment, load at most once
+ * while the flag stays true.
  */
 package app.home;
 
@@ -29,7 +30,7 @@
 /**
  * Kind 0 comes from the HomeFragment constructor and kind 1 from the SettingsFragment one.
  * Kind 2 comes from the OtherModsFragment one.
- * onGlobalLayout casts target by kind, so this pairing must hold.
+ * claimBannerContainer casts target by kind, so this pairing must hold.
  */
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
     public final AdView adView;
@@ -39,55 +40,58 @@
      */
     public final int kind;
     public AdLayoutListener(HomeFragment instance, AdView adView) {
-        // The switch only assigns kind; it has no cases, so it always falls to default, which
-        // stores the fragment and the view.
-        switch(this.kind = 0) {
-            default: this.target = instance; this.adView = adView; break;
-        }
+        this(0, instance, adView);
     }
     public AdLayoutListener(SettingsFragment instance, AdView adView) {
-        switch(this.kind = 1) {
-            default: this.target = instance; this.adView = adView; break;
-        }
+        this(1, instance, adView);
     }
     public AdLayoutListener(OtherModsFragment instance, AdView adView) {
-        switch(this.kind = 2) {
-            default: this.target = instance; this.adView = adView; break;
-        }
+        this(2, instance, adView);
+    }
+    private AdLayoutListener(int kind, Object target, AdView adView) {
+        this.kind = kind;
+        this.target = target;
+        this.adView = adView;
     }
     @Override
     public final void onGlobalLayout() {
+        View container = claimBannerContainer();
+        if (container != null) {
+            loadBanner((Fragment) this.target, this.adView, container);
+        }
+    }
+
+    /**
+     * Casts target by kind and, if the fragment's isInitialized flag is still false, sets it and
+     * returns the fragment's banner container; returns null when the flag is already true. The
+     * flag is set before loading, so a failed or slow load is not retried on a later layout pass.
+     */
+    private View claimBannerContainer() {
         switch (kind) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) this.target;
-                BaseAdView adView = this.adView;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(adView, "$adView");
-                // The flag is set before loading, so a failed or slow load is not retried on a
-                // later layout pass.
-                if (!fragment.isInitialized) {
-                    fragment.isInitialized = true;
-                    loadBanner(fragment, adView, fragment.getBinding().banner);
-                }
-            } break;
+                Intrinsics.checkNotNullParameter(this.adView, "$adView");
+                if (fragment.isInitialized) return null;
+                fragment.isInitialized = true;
+                return fragment.getBinding().banner;
+            }
             case 1: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
-                BaseAdView adView = this.adView;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(adView, "$adView");
-                if (!fragment.isInitialized) {
-                    fragment.isInitialized = true;
-                    loadBanner(fragment, adView, fragment.getBinding().banner);
-                }
-            } break;
+                Intrinsics.checkNotNullParameter(this.adView, "$adView");
+                if (fragment.isInitialized) return null;
+                fragment.isInitialized = true;
+                return fragment.getBinding().banner;
+            }
             case 2: {
                 OtherModsFragment fragment = (OtherModsFragment) this.target;
-                // Same one-shot guard, using the other mods fragment's own flag.
-                if (!fragment.isInitialized) {
-                    fragment.isInitialized = true;
-                    loadBanner(fragment, this.adView, fragment.getBinding().banner);
-                }
-            } break;
+                if (fragment.isInitialized) return null;
+                fragment.isInitialized = true;
+                return fragment.getBinding().banner;
+            }
+            default:
+                return null;
         }
     }
 
